The profile search treats the whole query as one piece of text, so a user who types "grid 2.1" does not find "Grid V2.1", although both parts are in the name. The rows that remain also give no hint of why they matched, which makes long lists of similar version names slow to scan.

Let the search accept several words in any order and keep the profiles whose names contain all of them, ignoring case. Underline the matched parts of the name in each row. A query of only spaces should show the full list, as an empty one does.

The filter lowercases the whole query and asks whether the lowercased profileNameWithVersion contains it as one substring. That works for a single fragment such as "v2", but it makes the spaces and the order in the query part of the match. Names that combine a label with a version are exactly the kind where a user remembers two separate pieces and not the characters between them.

Take a profile named "Grid V2.1" and the query "grid 2.1". Under the present lines the name becomes "grid v2.1", and this text does not contain "grid 2.1" because of the "v" in between, so the profile is left out. With the query split on whitespace, the words are "grid" and "2.1". The lowercased name contains both, so the profile stays in the list.

The second half of the need is in onBindViewHolder, which assigns profile.profileNameWithVersion to tvProfileName as plain text. A filtered row therefore looks the same as an unfiltered one. This matters more once words can match in different places of a name, because the reason for a match is then less obvious than with one contiguous fragment. I want to solve both halves together, since they depend on the same list of words.

The split belongs in one helper, splitQuery, which both performFiltering and publishResults call. It lowercases the query, splits it on runs of whitespace, and drops empty pieces and repeated words. If filtering and underlining each parsed the query in their own way, they could drift apart, and a row could be kept for one reason and underlined for another.

For the match itself I require every word and not just any word. With "any", typing a second word would widen the list, whereas people add words to a search to narrow it. A query that matches today still matches: if the lowercased name contains the whole query, it also contains each word of that query. The new rule can only keep more profiles than the old one, never fewer.

It does keep more in some cases, and that is the intended difference. The query "2.1 grid" finds "Grid V2.1" even though the order is reversed. A trailing space, which a keyboard suggestion often adds, also stops mattering: "v2.1 " finds nothing in "Grid V2.1" today, because the name ends right after the version, and it finds the profile once the space only separates words.

A query made only of spaces needs a decision. Today the string " " is not empty, so it is matched literally: "Grid V2.1" stays because it contains a space, and a profile named "Backup" disappears. After the split there are no words at all, so performFiltering takes the same path as for an empty query and returns dataSet itself. Both profiles are then shown, which is what a user with a visually empty search field expects.

The words used for underlining have to belong to the list that is on screen. performFiltering runs on the worker thread of Filter, so storing the words there would let a row that is bound in the meantime underline text for a list that has not been published yet. I store them in activeWords inside publishResults, next to the assignment of localDataSet and before notifyDataSetChanged. The rows are then rebound with the new list and the new words together. The helpers called from performFiltering only work on their arguments, so the worker thread never reads activeWords.

I also considered passing the words along inside the FilterResults object. Its values field already carries the list, and publishResults casts it straight to an ArrayList of profiles, so a wrapper type would be needed around both. Splitting the short query a second time in publishResults is simpler and leaves that cast as it is.

For the mark itself I choose an underline over bold text. Bold would show nothing if the name's text style is already bold in the layout, and a background colour would need a value that suits every theme. An UnderlineSpan is visible with any text style and colour. When activeWords is empty, highlightMatches returns the name unchanged, so an unfiltered list receives the same plain string as now.

The positions of the spans must be found in the original name and not in its lowercased copy, because lowercasing can change the length of a string for a few characters. I therefore search the displayed name with indexOf and ignoreCase. For "Grid V2.1" and the words "grid" and "2.1", the spans cover indexes 0 to 4 and 6 to 9, with the end exclusive, so "Grid" and "2.1" are underlined and the "V" is not. In the rare case where the lowercased text matches but this search finds nothing, the row is still kept and merely has no underline for that word, which is harmless.

Each word can occur more than once in a name, so the search continues from the end of the previous occurrence until indexOf returns a negative value. The words are never empty, so every step moves forward and the loop ends. Spans of different words may overlap, for example with the query "gr grid", and overlapping underlines simply draw as one line.

Null handling keeps its present meaning. A null entry or a null name does not match a query with words today, and containsAllWords returns false for a null name, so that stays true. A null charSequence is turned into the text "null" by toString today, and splitQuery does the same conversion. That is an oddity, but it is a separate question from how words are matched, so I leave it alone.

Tests should pin down the rule and its borders. With the names "Grid V2.1" and "Backup", the query "grid 2.1" should keep only the first, "2.1 grid" should give the same result, "grid 3" should keep none, and both "" and a few spaces should give the full list. A bound row should carry underline spans at 0 to 4 and 6 to 9 for "grid 2.1", and no span after the query is cleared. The last check matters because rows are recycled, and it confirms that publishResults resets the words along with the list.

@@ -2,12 +2,17 @@
  * Lists grid profiles with a name, a downloaded marker and an options menu, and filters them by
  * name. dataSet keeps the full list and localDataSet the visible one; the filter always reads
  * dataSet, and publishResults replaces localDataSet, so row positions index the filtered list.
+ * The query is split into words: a profile matches when its name contains every word, and each
+ * row underlines the matched parts of its name.
  * Each view holder builds one PopupMenu in its init. Tapping the more-options icon relabels the
  * download item and shows that menu, and choosing an item passes the profile at the holder's
  * current position to the listener.
  */
 package com.dalvaza.installer.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     // Starts as the same list object as dataSet; after filtering it points to a new list, or back
-    // to dataSet when the query is empty.
+    // to dataSet when the query has no words.
     var localDataSet = dataSet
+
+    // Words of the query that produced localDataSet, in lower case. Set together with localDataSet
+    // so that the rows never underline text for a list that is not shown yet.
+    private var activeWords: List<String> = emptyList()
 
     interface OnProfileOptionClickListener {
         fun onOptionClick(
@@ -60,7 +69,7 @@
         item?.let { profile ->
             holder.apply {
                 itemView.apply {
-                    tvProfileName.text = profile.profileNameWithVersion
+                    tvProfileName.text = highlightMatches(profile.profileNameWithVersion)
                     ivDownloaded.isVisible = profile.isDownloaded
                     findViewById<ImageView>(R.id.ivMoreOptions).apply {
 
@@ -86,25 +95,64 @@
         return localDataSet.size
     }
 
+    // Splits the query on whitespace into distinct lower-case words. An empty query, or one made
+    // only of whitespace, gives an empty list.
+    private fun splitQuery(charSequence: CharSequence?): List<String> {
+        return charSequence.toString()
+            .lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The words must already be in lower case. A null name never matches.
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase() ?: return false
+        return words.all { word -> lowercaseName.contains(word) }
+    }
+
+    // Underlines every occurrence of the active words in the name. Without active words the name
+    // is returned as it is.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || activeWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in activeWords) {
+            // The search runs on the original name, because lowercasing can change the length of
+            // a string and would shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 var filteredList = dataSet
-                // An empty query skips matching and returns dataSet itself, which restores the
-                // full list.
-                if (charString.isNotEmpty()) {
+                // A query without words skips matching and returns dataSet itself, which restores
+                // the full list.
+                if (words.isNotEmpty()) {
                     val filteredListChild = ArrayList<GridProfilesResponse.ZalleRio?>()
                     if (filteredList == null) {
                         filteredList = ArrayList()
                     }
-                    // Matching is a case-insensitive substring test on profileNameWithVersion; for
-                    // example, the query "v2" keeps "Grid V2.1". Null entries and null names never
-                    // match.
+                    // Every word must occur in profileNameWithVersion, in any order and ignoring
+                    // case; for example, the queries "v2" and "2.1 grid" both keep "Grid V2.1".
+                    // Null entries and null names never match.
                     for (item in filteredList) {
-                        if (item?.profileNameWithVersion?.lowercase()
-                                ?.contains(charString.lowercase()) == true
-                        )
+                        if (containsAllWords(item?.profileNameWithVersion, words))
                             filteredListChild.add(item)
                     }
                     filteredList = filteredListChild
@@ -120,6 +168,8 @@
                 // The cast relies on performFiltering always putting an ArrayList of profiles into
                 // values.
                 localDataSet = filterResults?.values as ArrayList<GridProfilesResponse.ZalleRio?>
+                // The rows are rebound below, so they pick up the new words with the new list.
+                activeWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
